The countdown on the top-up payment item looks the same whether plenty of time is left or only seconds remain, so a user can easily start a transfer too late. The timer value should stand out in a warning colour once five minutes or less remain, and in a distinct alert colour when no time is left. With more time left it should stay white, and the displayed digits should not change.

The timer value is a `Text` that shows `formattedTime`, and its colour is always `colorResource(R.color.white)`. Nothing in that call depends on how much time is left, so the user has to read the digits and judge the urgency alone. On a payment item that matters, because a transfer takes some time to prepare, and one started in the final moments may probably arrive after the window has closed.

The item already holds `minutes` and `seconds`, so the colour can be derived from them at composition time. I prefer that to a new constructor parameter, which would make every place that builds the item decide on a colour and would spread the threshold around. I also leave the text alone: an extra "hurry" or "expired" message would need new string resources and translations, while a colour change fits inside this class. The digits remain the actual information, so a user who cannot tell the colours apart loses nothing compared with today.

The comparison should use one total, `minutes * 60 + seconds`, rather than the two parts separately. A check such as `minutes < 5` would leave exactly 05:00 white, and a check that both parts equal zero would miss a countdown that has slipped below zero. With the total, zero or less is the expired case and has to be tested first, because it also satisfies the low-time condition. Then 300 seconds or less is the low-time case, and everything else keeps the existing white resource.

Some values make this concrete. With 14 minutes and 30 seconds the total is 870, so the value is white both now and afterwards. With 4 minutes and 59 seconds the total is 299: today the text is white, and with the new rule it is amber. With 0 minutes and 0 seconds it is white today and becomes red. The boundary is where a test should be strict: 5 minutes and 0 seconds gives 300 and is amber, while 5 minutes and 1 second gives 301 and is still white. A total of 1 should be amber and a total of 0 red, which pins down the order of the two conditions.

The helper has to be composable, because the white branch still goes through `colorResource`. The two new colours can be plain `Color` values in a private companion object next to the threshold, so no resource file has to change. The five-minute threshold is my own choice. It still has to be checked against the real length of the payment window: if that window is itself five minutes or shorter, the value would be amber from the start, and `LOW_TIME_SECONDS` would need to be lower. The colour is only as current as the values passed in, which is equally true of the digits, so the two cannot disagree.

@@ -196,7 +196,8 @@
             // locale.
             Text(
                 text = formattedTime,
-                color = colorResource(R.color.white),
+                // White normally, amber when time is running out, red when none is left.
+                color = timerValueColor(),
                 fontSize = 25.sp
             )
             VSpacer(36.dp)
@@ -258,4 +259,30 @@
         }
     }
 
+    /**
+     * Picks the colour of the timer value from the time left, so that the end of the payment
+     * window stands out before it is reached.
+     */
+    @Composable
+    private fun timerValueColor(): Color {
+        val secondsLeft = minutes * 60 + seconds
+        // The expired case goes first, because it also satisfies the low-time condition.
+        return when {
+            secondsLeft <= 0 -> ExpiredTimeColor
+            secondsLeft <= LOW_TIME_SECONDS -> LowTimeColor
+            else -> colorResource(R.color.white)
+        }
+    }
+
+    private companion object {
+        // At this many seconds or fewer the timer value switches to LowTimeColor.
+        const val LOW_TIME_SECONDS = 5 * 60L
+
+        // Amber
+        val LowTimeColor = Color(0xFFFFB74D)
+
+        // Red
+        val ExpiredTimeColor = Color(0xFFFF5252)
+    }
+
 }
